The clock methods, from printClockDrift to printTimeDirection, can print a message that does not match what the clock did. The "travelling" and "stood still" checks each look at the clock afresh, so if it changes in between, a step backwards can be reported as "Ok, time still moving forward".

Each call should judge one later reading against the first and print the message that fits that pair. The three texts and the method names stay as they are. It should also be possible to check the outcome for given readings without depending on the real clock. Comments should match the new behaviour.

Each clock method stores a first reading in t and then runs an if, else-if, else chain to choose one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a call that gets past the first test has compared t against two separate readings.

That matters because the final else is only correct by elimination. "Ok, time still moving forward" is true if the later value is neither below t nor equal to it, and that conclusion only holds when both tests look at the same value. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so together they prove nothing about either one.

The clearest failure is a clock that is set back at the wrong moment. Say t is 1000, the first re-read gives 1000 and the second gives 999. The less-than test is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. The method therefore prints the forward message although the last reading it took lies behind t. This is precisely the case the "Time travelling, woo hoo!" message exists for, and it comes out as the opposite.

A milder form is the one the comment inside printClockDrift already describes: t is 1000, the first re-read is 1000 and the second is 1001. The forward message comes out, which agrees with the second re-read but not with the first. The comment records this as how the code works, but I read it as a symptom of the same flaw. There is also the pairing of 1001 followed by 1000, where time moves ahead and then back and the method prints "Time stood still!".

With one later reading these mixtures cannot arise. If t is 1000 and the later reading is 999, the travelling message is printed; 1000 gives the stood-still message and 1001 gives the forward one. Whatever the clock does after that reading has no influence on the answer, because nothing looks at it again. Exactly one of the three orderings holds for any two long values, so the last case really is "greater than".

The smallest repair would be a local variable in every method, with both tests pointed at it. That is correct, but the same chain stands in all eleven clock methods, and I would be writing the same correction eleven times. The flaw has spread precisely because the logic is copied, and a later slip in one copy would be easy to miss. I prefer to have the comparison in one place and let the eleven methods call it.

I split that shared part in two. One private method, printClockChange, takes the two readings and prints; the other, describeClockChange, receives both values and returns the text. The second split is worth its few lines because the bug depends on timing. As long as the choice of message is tied to the real clock, nobody can ask for the backwards case on demand, and a test could only accept whichever of three lines happens to appear.

I also consider System.nanoTime(), since it is meant for measuring elapsed time and is not affected when someone resets the system time. It would be the wrong choice here. A source that does not follow resets would leave the travelling message practically unreachable, and noticing such a reset is part of what these methods are for. The wall clock stays, and only the number of times it is read changes.

The eleven methods keep their names, their package-private access, their empty parameter lists and their void return type, so existing calls go on compiling. Each still prints exactly one line to System.out, with the same three texts down to the punctuation. describeClockChange is static because it needs nothing from the instance, and package-private so that a test in the same package can reach it. printClockChange stays private, as nothing outside needs it.

There is one visible shift in the output. When the clock ticks over between what used to be the second and third reading, the present code says forward; the new code never takes that third reading and says the clock stood still. The stood-still message will therefore probably turn up a little more often. That is the honest answer for a millisecond clock sampled twice in quick succession, and I do not want to add a delay or a retry to force a tick.

Equal readings deserve a word, because they are the ordinary case and not an error. currentTimeMillis has millisecond units and two adjacent calls usually finish well inside one, so "Time stood still!" means only that both readings were the same. The existing comment already says that the clock can repeat a value within a millisecond or move back after a reset. That remark is still right, so I keep its substance and move it next to the code that takes the readings.

Several comments become false and have to follow. The overview at the top says the clock methods compare fresh readings, in the plural, against the first; it should speak of a single later reading. The Javadoc on printClockDrift refers to t and to later readings, neither of which appears in that method any more. The inline comment explaining the two separate re-reads describes behaviour that is gone, so it goes too, and its example with 1000 is recast for the new comparison.

A test should pin the comparison directly with fixed values: describeClockChange(1000, 999) gives the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. Those three sit right at the boundaries, so they would catch a less-than that turns into less-than-or-equal. For the printing methods, it is enough to capture System.out and assert that one line appears and that it is one of the three known texts, since the real clock decides which.

The risk is low. There is no shared state: t and now are locals, so concurrent calls cannot mix up their readings. Two calls to currentTimeMillis are made every time, where before there were two or three depending on the path. I expect no caller to depend on the old mixed result, because it only showed up when the clock moved between two adjacent tests, though code that captures this output and counts messages would still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers that share no fields, so they need no particular call order. The
  * static greeting methods write the same fixed line to standard output. The clock methods take one
- * time reading and then compare fresh readings against it, printing which ordering they saw. The
+ * time reading, then compare a single later reading with it and print the ordering they saw. The
  * Date methods return a new Date for the moment of the call. The loop methods count to ten with an
  * empty body. The failure methods throw a checked Exception and rethrow it wrapped in a
  * RuntimeException.
@@ -73,88 +73,72 @@
     }
 
     /**
-     * The first reading is stored in t; later readings come from the wall clock, which can repeat
-     * a value within one millisecond or move back if the system time is reset.
+     * Prints how the wall clock moved between two readings taken one after the other; the other
+     * clock methods behave identically.
      */
     void printClockDrift() {
+        printClockChange();
+    }
+
+    void printClockOrder() {
+        printClockChange();
+    }
+
+    void printClockDirection() {
+        printClockChange();
+    }
+
+    void printClockState() {
+        printClockChange();
+    }
+
+    void printClockCheck() {
+        printClockChange();
+    }
+
+    void printClockSkew() {
+        printClockChange();
+    }
+
+    void printClockReport() {
+        printClockChange();
+    }
+
+    void printTimeStatus() {
+        printClockChange();
+    }
+
+    void printTimeCheck() {
+        printClockChange();
+    }
+
+    void printTimeOrder() {
+        printClockChange();
+    }
+
+    void printTimeDirection() {
+        printClockChange();
+    }
+
+    /**
+     * Takes exactly two readings and reports on that pair. The wall clock can repeat a value
+     * within one millisecond or move back if the system time is reset, so all three outcomes are
+     * possible.
+     */
+    private void printClockChange() {
         long t = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the less-than and equality checks compare t
-        // against two separate readings. For example, with t = 1000, a first re-read of 1000 fails
-        // the less-than test, and a second re-read of 1001 fails equality, so the else branch
-        // prints the forward message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printClockReport() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printTimeCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t, now));
+    }
+
+    /**
+     * Both tests use the same later reading, so exactly one ordering holds. For example, with
+     * t = 1000, a now of 999 is backwards, 1000 is standing still and 1001 is forward.
+     */
+    static String describeClockChange(long t, long now) {
+        if (now < t) return "Time travelling, woo hoo!";
+        if (now == t) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
